The end-to-end conversion tests only check that the returned name is right, that the output file is non-empty and that the input is gone. A converter that wrote the wrong container, dropped the audio track, or just renamed the input would still pass. The tests should read each output back with the ffprobe that ships beside ffmpeg and confirm what it really holds. A .webm should be a WebM file with one video and one audio stream in WebM-allowed codecs, and an .mp3 should be an MP3 with a single MP3 audio stream and no video.

Both success tests in this class run a real conversion with `make` and `FFmegCovert`, then make three checks: the returned string, `length() > 0` on the expected output path, and `assertFalse(input.exists())`. None of these looks inside the output. The file name comes from the converter's own string handling, and a non-zero length only proves some bytes were written. So the tests cannot tell a correct transcode from one that picked the wrong muxer, lost a stream, or copied the input under a new extension. The conversion itself is the thing these tests exist to exercise, so this is the gap worth closing.

I want a second opinion on each output from a tool that parses media. ffprobe is installed with ffmpeg, and the tests already depend on ffmpeg being on the PATH. Asking ffprobe adds no new library and no new kind of environmental assumption. An alternative is to sniff magic bytes in Java: the EBML header for WebM, an ID3 tag or a frame sync word for MP3. That would check the container and say nothing about the streams inside. It would also mean writing fragile parsing code in a test. ffprobe answers both questions directly.

The helper mirrors `make`. It builds an argument list starting with `ffprobe -v error`, appends the caller's query, and adds `-of default=noprint_wrappers=1:nokey=1` so each value comes out as a bare line. I deliberately avoid `csv=p=0`: the WebM format name contains a comma, and CSV output would quote it. The helper reads stdout fully before `waitFor`, so a chatty process cannot block on a full pipe. Stderr goes to the inherited stream, the same way `make` shows ffmpeg's errors. The helper asserts a zero exit code and returns the non-blank trimmed lines as a list. A small `codecs(file, type)` wrapper adds `-select_streams` and `stream=codec_name`, which gives the codec names of all video (`v`) or audio (`a`) streams in order.

For the video case, ffprobe always reports a Matroska-family file as `matroska,webm`, because one demuxer handles both. Checking for exactly that list pins the container without guessing which muxer name the converter passed. I can't know which encoders the converter picks, and I shouldn't tie the test to one. WebM itself only allows VP8, VP9 or AV1 for video and Vorbis or Opus for audio. The test therefore accepts exactly those sets, and it passes the codec name as the assertion message so a failure says what was found. The input is made from `testsrc` plus `sine`, so the output must hold exactly one video stream and one audio stream. Asserting both sizes catches a conversion that silently drops the audio.

Take `clip.old.avi` as an example. Today the test passes once `clip.old.webm` exists with any content. With the new checks, ffprobe must return `[matroska,webm]`, a single video codec such as `vp9`, and a single audio codec such as `opus`. A converter that wrote an AVI under the `.webm` name would now fail on the format line, which would be something like `[avi]`.

For the audio case, `tune.wav` comes from `sine` only. The output must report format `[mp3]`, audio codecs `[mp3]`, and an empty list of video codecs. The last check guards against an unexpected picture stream. With a WAV input there is nothing for it to come from, so any video stream would point to a muxing mistake.

Edge cases: `-select_streams v` on a file with no video still exits with 0 and prints nothing, so the empty-list assertion is sound. The `"\\R"` split together with `isBlank` handles both trailing newlines and CRLF line endings. A missing ffprobe makes `start()` throw, which fails the test clearly instead of passing quietly. That fits how a missing ffmpeg already breaks `make`.

Everything else in these tests stays as it is: the return-value assertions, the length check on the output (kept through a local `output` variable), and the input-deletion checks. The failure test is untouched. Its outputs are meant not to exist or to stay empty, and probing them would add nothing.

The class comment currently says the tests check the returned name, the output file and whether the input survives. That is still true but no longer complete. I'll extend it to say that ffprobe reads each output back, so a file with the right extension but the wrong container or codecs fails. The only new import needed is `StandardCharsets`, used to decode ffprobe's output. `ProcessBuilder.Redirect` is a nested type reachable through `ProcessBuilder`, which the file already uses without an import.

@@ -1,7 +1,8 @@
 /*
  * Exercises FFmegCovert end to end: each test uses the ffmpeg on the PATH to make real media in a
  * fresh temporary folder, then converts it and checks the returned name, the output file and
- * whether the input survives.
+ * whether the input survives. The ffprobe installed beside it reads each output back, so a file
+ * that only carries the new extension but holds the wrong container or codecs fails as well.
  */
 package prilebex;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,22 +43,60 @@
         return file;
     }
 
+    // Reads entries such as format=format_name with ffprobe and returns one value per line.
+    private List<String> probe(File file, String... query) throws Exception {
+        List<String> args = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        args.addAll(List.of(query));
+        args.addAll(List.of("-of", "default=noprint_wrappers=1:nokey=1", file.getPath()));
+        Process process = new ProcessBuilder(args).redirectError(ProcessBuilder.Redirect.INHERIT).start();
+        // Stdout is read in full before waiting, so ffprobe never blocks on a full pipe.
+        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        assertEquals(0, process.waitFor());
+        List<String> values = new ArrayList<>();
+        for (String line : out.split("\\R")) {
+            if (!line.isBlank()) {
+                values.add(line.trim());
+            }
+        }
+        return values;
+    }
+
+    // Codec names of the file's streams of one type, v for video or a for audio, in stream order.
+    private List<String> codecs(File file, String type) throws Exception {
+        return probe(file, "-select_streams", type, "-show_entries", "stream=codec_name");
+    }
+
     @Test
     public void convertVideoWritesWebmAndDeletesInput() throws Exception {
         // Only the last extension is swapped, so clip.old.avi becomes clip.old.webm, written
         // beside the input in the folder root.
         File input = make("clip.old.avi", "testsrc=duration=1:size=64x48:rate=5", "sine=duration=1");
         assertEquals("clip.old.webm", new FFmegCovert().convertVideo("stubs", input.getName(), input));
-        assertTrue(new File(folder.getRoot(), "clip.old.webm").length() > 0);
+        File output = new File(folder.getRoot(), "clip.old.webm");
+        assertTrue(output.length() > 0);
         assertFalse(input.exists());
+        // ffprobe names the Matroska demuxer for WebM files, and WebM allows only these codecs.
+        assertEquals(List.of("matroska,webm"), probe(output, "-show_entries", "format=format_name"));
+        List<String> video = codecs(output, "v");
+        assertEquals(1, video.size());
+        assertTrue(video.get(0), List.of("vp8", "vp9", "av1").contains(video.get(0)));
+        // The sine input has to come through as the one audio track.
+        List<String> audio = codecs(output, "a");
+        assertEquals(1, audio.size());
+        assertTrue(audio.get(0), List.of("vorbis", "opus").contains(audio.get(0)));
     }
 
     @Test
     public void convertAudioWritesMp3AndDeletesInput() throws Exception {
         File input = make("tune.wav", "sine=duration=1");
         assertEquals("tune.mp3", new FFmegCovert().convertAudio("stubs", input.getName(), input));
-        assertTrue(new File(folder.getRoot(), "tune.mp3").length() > 0);
+        File output = new File(folder.getRoot(), "tune.mp3");
+        assertTrue(output.length() > 0);
         assertFalse(input.exists());
+        assertEquals(List.of("mp3"), probe(output, "-show_entries", "format=format_name"));
+        assertEquals(List.of("mp3"), codecs(output, "a"));
+        // A WAV input has no picture, so no video stream should appear in the output.
+        assertEquals(List.of(), codecs(output, "v"));
     }
 
     // Missing ffmpeg, an input that ffmpeg can't read and an output that is already there.
